Building the home list repeats the same steps for reading the places value. The picked and network sections each have their own hand-written loop that walks the current locations and copies matching configs into a new list. The two loops differ only in their test. The cast of places to HomePlaces is also written out at every read. Both filters should be expressed once, so a future section over the locations needs only its condition. Behaviour must stay exactly the same: the same rows in the same order, and each section still reading places at its own point.

When the list content is invoked with a scope, it reads `places` four times. It reads once before the picked section, once inside the internet-allowed branch, and twice around the bookmarks. Every read is spelled `((HomePlaces) valueHolder.getValue())`, with `valueHolder` being just a local copy of `this.places`. The picked and network sections then each run a near-identical loop. The loop makes an `ArrayList`, iterates the `locations`, casts each element to `LocationConfig`, tests it, and adds the element when the test passes. The only difference is the test: `kind == LocationKind.PICKED` for picked folders, and `kind.isRemote` for network locations.

This repetition is the awkward part. The class comment and the inline comments stress that each section reads places at its own moment. That is a deliberate property, but it is buried in cast-heavy expressions repeated by hand. A third filtered section would mean copying the loop yet again.

I plan two small private helpers. The first returns the current `HomePlaces` by reading `this.places` and casting it; each call is a fresh read. The second takes a `java.util.function.Predicate<LocationConfig>`. It walks the locations of a fresh read and returns an `ArrayList` of the accepted configs in their stored order. The picked section becomes a single call with the PICKED test. The network section becomes a single call with the isRemote test. The bookmark checks call the read helper in the same two places they read places today. The `valueHolder` local disappears.

I considered reading places once at the top and passing one `HomePlaces` to every section. That would be simpler, but it changes observable behaviour. Today a value that changes between the picked read and the network read gives the network section the newer value. The comments document that, so it stays. I also considered a Kotlin `Function1` as the filter type, since the file already imports it. A raw `Function1` with a lambda that returns a boxed Boolean is clumsier than the standard library's `Predicate`, which needs only one import and gives a typed `test`. A boolean "remote or picked" parameter would be shorter, but it hides the condition at the call site. Passing the condition keeps each section's rule readable where it is used.

Every read still happens exactly where it did. The picked helper call reads places once. The network helper call reads it once, and only when `internetAllowed` is true, because the call stays inside that branch. The bookmark emptiness check and the bookmark list fetch remain two separate reads. The resulting lists are still fresh `ArrayList`s, so `pickedFolders.isEmpty()`, `size()` and the key and content holders built over them see the same data.

For example, suppose the locations are a PICKED config A, a remote config B and a third config C whose kind is neither PICKED nor remote. Today the first loop yields `pickedFolders` = [A] and the second yields `networkLocations` = [B]. With the helper, the PICKED predicate yields [A] and the isRemote predicate yields [B], in the same order. Now take `onAddFolder` null with no PICKED configs. `pickedFolders` is empty in both versions, so the picked header is skipped either way. With `internetAllowed` false, neither version touches the second filter.

The lambda parameter is named `config`. That is safe because the loop variables that used that name go away with the loops, and nothing else in `invoke` declares it. The "places is read again here" comment stays true, since the network call performs its own read. I will reword its mention of an iterable, which no longer exists. The comment above the picked filter still describes the behaviour correctly. `ValueHolder` and `HomePlaces` are in the same package, so only `Predicate` needs importing.

A test should build places with a mix of PICKED, remote and other configs and compare the keys the scope receives. The picked rows should be the PICKED configs in order, and the network rows the remote ones in order. The list should be checked with internet both allowed and disallowed, and with bookmarks both empty and non-empty. A holder that returns a different value on each `getValue()` call would pin down that the picked, network and bookmark sections still each use their own read.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,16 +80,9 @@
         DeviceFolderRow folderContent = new DeviceFolderRow(this.folders, this.open, this.viewModel, (byte) 1);
         scope.items(size2, folderKeys, folderTypes, new ComposableLambdaHolder(802480018, true, folderContent));
 
-        ValueHolder valueHolder = this.places;
         // Only configs whose kind is PICKED go to this section. The network section later filters
         // the same locations by isRemote instead.
-        Iterable iterable = ((HomePlaces) valueHolder.getValue()).locations;
-        ArrayList pickedFolders = new ArrayList();
-        for (Object config : iterable) {
-            if (((LocationConfig) config).kind == LocationKind.PICKED) {
-                pickedFolders.add(config);
-            }
-        }
+        ArrayList pickedFolders = locationsMatching(config -> config.kind == LocationKind.PICKED);
 
         // onAdd is assigned inside the condition so the later check for the add item can reuse it.
         Function0 onAdd;
@@ -118,15 +112,8 @@
         // With internet allowed, locations of a remote kind are listed and followed by
         // a network-add item. Otherwise only the HomeScreenSingletons.noNetworkNote item is added.
         if (internetAllowed) {
-            // places is read again here rather than reusing the iterable from the picked pass.
-            Iterable iterable2 = ((HomePlaces) valueHolder.getValue()).locations;
-            ArrayList networkLocations = new ArrayList();
-
-            for (Object config : iterable2) {
-                if (((LocationConfig) config).kind.isRemote) {
-                    networkLocations.add(config);
-                }
-            }
+            // places is read again here rather than reusing the list from the picked pass.
+            ArrayList networkLocations = locationsMatching(config -> config.kind.isRemote);
 
             int size4 = networkLocations.size();
             ItemKeyAtIndex networkKeys = new ItemKeyAtIndex(new HomeEntryKey((byte) 3), networkLocations, (byte) 6);
@@ -144,9 +131,9 @@
         }
 
         // The bookmarks and the header before them are added only when there are bookmarks.
-        if (!((HomePlaces) valueHolder.getValue()).bookmarks.isEmpty()) {
+        if (!currentPlaces().bookmarks.isEmpty()) {
             WrappedLazyListScope.item(scope, null, HomeScreenSingletons.bookmarksHeader, 3);
-            List list = ((HomePlaces) valueHolder.getValue()).bookmarks;
+            List list = currentPlaces().bookmarks;
             int count = list.size();
             ItemKeyAtIndex bookmarkKeys = new ItemKeyAtIndex(new HomeEntryKey((byte) 4), list, (byte) 7);
             PlaceRowContentType bookmarkTypes = new PlaceRowContentType((byte) 2, list);
@@ -173,4 +160,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current HomePlaces value. Each call reads places anew, so sections that call it
+     * separately each see what it holds at their own read.
+     */
+    private HomePlaces currentPlaces() {
+        return (HomePlaces) this.places.getValue();
+    }
+
+    /**
+     * Returns, in their stored order, the locations of a fresh places read that the filter accepts.
+     */
+    private ArrayList locationsMatching(Predicate<LocationConfig> filter) {
+        ArrayList matching = new ArrayList();
+        for (Object config : currentPlaces().locations) {
+            if (filter.test((LocationConfig) config)) {
+                matching.add(config);
+            }
+        }
+        return matching;
+    }
 }
